Applying a wallpaper always shows the cached interstitial if one is ready. A user who tries several wallpapers in a row gets a full-screen ad before every single apply. We want an optional minimum gap between these ads. While the gap is running, the wallpaper should apply straight away and the cached ad should be kept for later. The default should keep today's behaviour.

Right now `run` hides the layout and builds the `WallpaperApplyTask`. It then looks at `AdManager.wallpaperAd`. If that is non-null, it attaches an `AdDismissCallback` that holds the apply task and calls `show`. Otherwise it starts a new load and applies the wallpaper at once. Nothing records when the last ad was shown. Both call sites post this task after a 2000 ms delay every time the user sets a wallpaper. So as soon as the next ad has loaded, the following apply shows it again. Applying wallpapers one after another means an ad on nearly every apply.

I'll keep two static values on the class. One is the minimum interval in milliseconds. The other is the uptime at which this task last showed an ad, with -1 meaning never. A public static setter lets the app choose the interval and clamps negative input to zero. The default interval is 0. In that case `now - lastAdShownAt < 0` can never be true, so every existing caller behaves exactly as it does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the system clock cannot shorten or stretch the gap. That needs the `android.os.SystemClock` import. The -1 sentinel matters because right after boot the uptime can be smaller than the interval. Without it, the very first ad would wrongly count as cooling down.

A new middle branch handles an ad that is ready while the gap has not passed. It runs the apply task directly and leaves `AdManager.wallpaperAd` untouched, so a later apply can still show it. It does not call `loadWallpaperAd` there, because a cached ad already exists and loading again would only replace it. The time is stamped right after `show`, not on dismissal. That way a long-viewed ad does not push the next one further away, and the stamp lies on the path we control here. The task runs on the main looper, so the static fields are only touched from one thread.

Some comments have to follow the change. The header says a ready ad always carries the apply step through the callback. The inline comment speaks of "both paths". Both get corrected for the third branch. A test should pin down three things. With the default interval, a ready ad is shown on every run. With an interval set, a second run inside the gap applies without showing and without loading. A run with no ad still triggers a load whatever the cooldown.

As an example, take the interval set to 60000 and an ad shown at uptime 100000. A run at uptime 130000 with a fresh ad cached currently shows it again. With the new lines, 30000 < 60000, so it applies immediately and keeps the ad. A run at 170000 gives 70000, which is not below 60000, so the ad is shown and the stamp moves to 170000.

@@ -2,13 +2,16 @@
  * Hides the given layout, then shows AdManager's cached wallpaper interstitial before the
  * wallpaper is applied. The apply step is a WallpaperApplyTask built from this task's own
  * arguments and mode. When an ad is ready, an AdDismissCallback holds that step to run later. When
- * no ad is loaded, a new ad load is started and the wallpaper is applied immediately.
+ * no ad is loaded, a new ad load is started and the wallpaper is applied immediately. When an ad is
+ * ready but the last one was shown less than the configured minimum interval ago, the ad is kept
+ * for a later apply and the wallpaper is applied immediately.
  */
 package app.ads;
 
 import com.WelvaNex.S23UltraWallpapers.R;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -31,6 +34,15 @@
    public final String imagePath;
    public final int flags;
 
+   // Shortest gap, in milliseconds, between two wallpaper interstitials. Zero shows one on every apply.
+   private static long minAdIntervalMillis = 0L;
+   // Uptime at which the last interstitial was shown, or -1 if none has been shown yet.
+   private static long lastAdShownAt = -1L;
+
+   public static void setMinAdIntervalMillis(long millis) {
+      minAdIntervalMillis = Math.max(0L, millis);
+   }
+
    public AdThenApplyTask(BaseWallpaperActivity host, LinearLayout layout, Context context, AlertDialog dialog, WallpaperManager wallpaperManager, String imagePath, int flags, int mode) {
       this.mode = mode;
       this.host = host;
@@ -47,14 +59,20 @@
       this.layout.setVisibility(View.GONE);
       Activity activity = (Activity)this.context;
       String adUnitId = this.context.getString(R.string.interstitial_id_wallpaper);
-      // The task is built before the branch so that both paths run exactly the same apply step.
+      // The task is built before the branch so that every path runs exactly the same apply step.
       Runnable applyTask = new WallpaperApplyTask(this.host, this.dialog, this.context, this.wallpaperManager, this.imagePath, this.flags, this.mode);
       InterstitialAd interstitialAd = AdManager.wallpaperAd;
-      if (interstitialAd != null) {
+      long now = SystemClock.elapsedRealtime();
+      boolean coolingDown = lastAdShownAt >= 0L && now - lastAdShownAt < minAdIntervalMillis;
+      if (interstitialAd != null && !coolingDown) {
          // The callback is attached before show, so the ad's full-screen events already carry the
          // pending apply task.
          interstitialAd.setFullScreenContentCallback(new AdDismissCallback(activity, adUnitId, applyTask, 1));
          AdManager.wallpaperAd.show(activity);
+         lastAdShownAt = now;
+      } else if (interstitialAd != null) {
+         // An ad is cached but the last one was too recent: keep it for a later apply and apply now.
+         applyTask.run();
       } else {
          // The load is only started here. The apply task does not wait for it, so this run never
          // shows an ad.
